When fetching a page throws an exception instead of returning a failed result, the load ends with the progress indicator still showing and the error handling never runs. A timeout inside the fetch does the same, silently. Any exception thrown by the page fetch, timeouts included, should get the same error handling as a returned failure, and should no longer escape to the caller. Cancelling the load itself must still cancel it, without being reported as an error. Successful loads and returned failures must behave as they do now.

A load calls `showProgress`, fetches a page through `loadPage`, and then takes one of two exits. On success it emits a `LoadState` and calls `hideProgress`; on failure it passes the exception to `handleError`. Both exits read from `result`, so both assume that `loadPage` always comes back with a `Result`. The call has nothing around it to catch an exception, so if it throws, `result` is never assigned and neither exit is reached. The comment above the failure line already says that the failure path depends on `handleError` alone, which makes skipping it costly.

Take a `NEXT_PAGE` load where `nextPage` is 3 and `loadPage` throws an `IllegalStateException` while mapping the response. With the present lines the exception leaves the closure after `showProgress` has run, and neither `hideProgress` nor `handleError` is called. With the new lines the same exception becomes `Result.failure(e)`, `onSuccess` is skipped, and `handleError` receives the `IllegalStateException` together with `NEXT_PAGE`, exactly as if the interactor had returned it.

The timeout case is less obvious. If `loadPage` uses `withTimeout` internally and the limit passes, it throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The closure is handed over as the `block` of some launching helper, and a coroutine that ends with a `CancellationException` counts as cancelled, not failed. So today a timed-out first page would probably produce no error at all, only an indicator that stays on. Under the new lines the load is still active when the timeout is caught, so `handleError` gets the timeout exception with `FIRST_PAGE`.

That is why I don't use the common pattern of rethrowing every `CancellationException`: it would leave the timeout case broken. Catching everything and always returning a failure is wrong in the other direction, because a load that was cancelled on purpose, for example by leaving the screen, would then be treated as an error. What matters is whether this load is still active, and `ensureActive()` inside the catch asks exactly that. It throws the cancellation onwards if the load was cancelled, and otherwise does nothing, so the next line builds the failure. It needs one import from the coroutines library that the file already uses.

I also considered calling `hideProgress` in a `finally` block. That would clear the indicator but still report nothing to the user, and it would run on cancellation too, where a newer load may already have called `showProgress`. It would also add a second call on the failure path, which is left to `handleError` today. Sending the exception down the existing failure path keeps one place responsible for errors. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates as it does now.

The try block covers only the `loadPage` call. `pageNumber` is computed before it, so a fault in reading the state isn't disguised as a loading error. The arguments to `loadPage` are the same, and a returned `Result`, successful or failed, passes through the try untouched. The one difference for the launching side is that exceptions from the fetch no longer reach it; whether its helper has its own handler that relied on them still has to be checked. The header comment should state the new rule, including what happens on cancellation.

Tests should use a fake interactor. One that throws an `IllegalStateException` should lead to a single `handleError` call with that exception and the right command, and to no `LoadState`. One that times out internally should do the same with the timeout exception. A third should suspend while the test cancels the load, and should see the job cancelled with `handleError` never called. A returned failure and a returned page deserve one case each, to pin down that those paths are unaffected.

@@ -2,7 +2,10 @@
  * Runs one page load for a command and search text. It stores the command in the view state, calls
  * showProgress, then fetches the page from the interactor on the background dispatcher. A success
  * emits a LoadState with the current selected items to loadStateFlow and then calls hideProgress;
- * a failure is passed to handleError instead.
+ * a failure is passed to handleError instead. An exception thrown by loadPage counts as a failure
+ * too, and so does a timeout inside that call. Only when this load itself is cancelled during the
+ * fetch does the cancellation go on to the caller; neither hideProgress nor handleError is called
+ * then.
  */
 package com.dalnotec.features.selectWithPagination.paginated.delegate
 
@@ -10,6 +13,7 @@
 import com.dalnotec.features.selectWithPagination.paginated.model.SelectLoadCommand
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SelectLoadDelegateImplLoadPageClosure(
@@ -32,11 +36,21 @@
                 SelectLoadCommand.NEXT_PAGE -> model.getStateValue().nextPage
             }
 
-            impl.selectPaginatedInteractor.loadPage(
-                config = impl.params.selectConfig,
-                page = pageNumber,
-                search = search
-            )
+            // loadPage normally reports a failure through its Result, but an exception it throws
+            // would end the load after showProgress with no handleError, so it becomes a failure.
+            try {
+                impl.selectPaginatedInteractor.loadPage(
+                    config = impl.params.selectConfig,
+                    page = pageNumber,
+                    search = search
+                )
+            } catch (e: Exception) {
+                // A CancellationException does not say who was cancelled: a timeout inside loadPage
+                // throws one while this load is still active. ensureActive throws only when the
+                // load itself was cancelled, and that must not reach handleError.
+                ensureActive()
+                Result.failure(e)
+            }
         }
 
         result.onSuccess { page ->
@@ -53,7 +67,8 @@
             with(impl) { model.hideProgress() }
         }
 
-        // hideProgress runs only on success, so the failure path depends on handleError alone.
+        // hideProgress runs only on success, so the failure path depends on handleError alone. This
+        // holds for a failure returned by loadPage and for an exception caught around it alike.
         result.exceptionOrNull()?.let { with(impl) { model.handleError(it, loadCommand) } }
     }
 
